The four item notifications (changed, inserted, moved, removed) each carry their own copy of the same bookkeeping. They obtain an op, record its code in the update flags, and schedule a layout if the op is the only one pending. The code is a bare number written twice in every copy, so one slip would leave the queue and the flags disagreeing. Rework this so the op codes have names and the queuing rule lives in one place. Queued ops, flags, ignored notifications and layout timing must all stay exactly as they are today.

The four item notifications all follow the same pattern. Each calls A1I(null) on the view, takes the AdapterUpdateHelper from A0B, and checks whether the notification describes any work. If it does, the method adds an op to pendingOps, ORs a code into updateFlags, and calls scheduleLayout when the list holds exactly one op. Only the guard, the code and the arguments differ between them.

The weak point is how the code is written. In the change handler, 4 goes to obtainOp and then appears again on the updateFlags line. Insertion does this with 2, move with 8 and removal with 1. Nothing ties the two literals in a pair together, so a typo in either compiles cleanly and leaves an op in the queue whose bit is missing from the flags.

Such a mistake would be hard to trace. The op itself would look right, and the wrong flag would matter only where updateFlags is read, which is probably some way from this class. The meaning of the numbers is also given only in the header comment, so anyone reading a handler has to go back to the top to learn that 8 means a move.

The second repeated rule is the scheduling condition. The test that ops.size() equals 1 appears four times, and it carries the whole batching idea: the first op schedules a layout and the later ones rely on it. onInvalidated depends on the same idea from the other side, since it requests a layout only when nothing is pending. A rule with that much resting on it should be stated once.

So I want two things: named op codes, and a single private method that takes a payload, a code and two ints and does all the queuing. Because that method receives the code as one parameter and uses it both for obtainOp and for updateFlags, the two can no longer drift apart. Naming the constants alone would make the handlers readable but would still leave each code written twice.

I keep the guards in the handlers and out of the shared method. The three range notifications skip a count below 1, while a move skips equal positions, and those are different questions. A move to position 0 is legitimate and puts 0 in the last argument, so a common check that the last int is at least 1 would silently drop it. Leaving the decision with each handler avoids that trap.

The A1I(null) call also stays in the handlers. Today it runs before the guard, so it happens even for a removal with a count of 0 or a move from 3 to 3. If I moved it into the queuing method, those notifications would stop making the call, and that is a behaviour change nobody wants. Keeping it as the first statement of each handler also keeps it ahead of the read of A0B, as now.

Take an empty queue with updateFlags at 0 and a change at position 5, count 2, with some payload. At present the handler obtains an op with that payload, 4, 5 and 2, the flags become 4, the size is 1 and scheduleLayout runs. In the new form the handler passes the payload, OP_CHANGE, 5 and 2 to queueOp, which makes the same obtainOp call, sets the flags to 4 and schedules the layout once.

If an insertion at 0 with count 3 follows before the queue is drained, the present code adds an op with 2, 0 and 3, the flags go from 4 to 6, and the size of 2 means no second scheduling. The new path gives the same 6 and the same single call. A removal at 4 with count 0 reaches A1I(null) and stops at the guard in both versions, leaving the queue and the flags alone.

The move needs a little care because its last argument is a target position and not a count. Moving 3 to 7 passes 3 and 7 along with the code 8, and it must keep doing so. I name the shared parameter itemCountOrTarget so the double meaning is plain in the signature, and the example in the move handler's comment has to speak of queueOp and the named code instead of a raw 8.

The order inside the shared method matters as well. The op is added first, then the flag is set, and only then is the size tested, so anything scheduleLayout triggers finds both the queue and the flags up to date. I keep that sequence exactly. The size must be read after the add, since the condition asks whether the op just added is the only one.

The constants keep the values 1, 2, 4 and 8, because AdapterUpdateHelper probably interprets them itself and they have to remain separate bits to be combined in updateFlags. I make them private, along with the queuing method. It would be neater if the helper owned the codes, but that reaches beyond this class and I would have to check who else relies on the numbers. The signatures of the notification methods and of scheduleLayout do not move.

Two comments need to follow the code. The header lists the numeric codes and describes tagging and scheduling as if each notification did it, so it should point to the shared method and the named codes. The comment in onInvalidated explains its check by saying that scheduleLayout ran when the first op was queued. That remains true, but it is more useful if it names the one place where this happens. The condition there, a size of 0 or less, is correct and stays.

A test should pin the results and not the structure. For each of the four notifications it should check the arguments given to obtainOp, the resulting bit in updateFlags, and that scheduling happens for the first op but not for the second. It should also cover a count of 0, a move between equal positions, and a move to position 0, which must still be queued. Those cases would catch a swapped constant or a guard that has wandered into the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Turns adapter data-change notifications into queued update operations on the RecyclerView's
- * AdapterUpdateHelper. Each operation is tagged with an op code, and the same code is OR-ed into
- * updateFlags: 1 for removal, 2 for insertion, 4 for change and 8 for move. A layout is scheduled
- * only when the newly added op is the only one pending. Later ops in the same batch therefore rely
+ * AdapterUpdateHelper. Each item notification decides whether there is anything to queue, and
+ * queueOp does the queuing for all of them. It tags the op with one of the OP_ codes below, ORs the
+ * same code into updateFlags, and schedules a layout only when the newly added op is the only one
+ * pending. Later ops in the same batch therefore rely
  * on the layout already scheduled. scheduleLayout either posts a runnable for the next animation
  * frame or marks the view and requests a layout directly.
  */
@@ -13,6 +14,13 @@
 import java.util.AbstractCollection;
 
 public final class RecyclerViewUpdateCallback extends DataObserverBase {
+   // Op codes passed to AdapterUpdateHelper. Each one is a separate bit, because the same value is
+   // also OR-ed into updateFlags.
+   private static final int OP_REMOVE = 1;
+   private static final int OP_INSERT = 2;
+   private static final int OP_CHANGE = 4;
+   private static final int OP_MOVE = 8;
+
    public final RecyclerView recyclerView;
 
    public RecyclerViewUpdateCallback(final RecyclerView view) {
@@ -39,8 +47,8 @@
       view.A1I(null);
       view.mState.A0C = true;
       view.A1K(true);
-      // Pending ops mean scheduleLayout already ran when the first of them was queued, so a layout
-      // is requested here only when none are pending.
+      // Pending ops mean queueOp already called scheduleLayout for the first of them, so a layout
+      // is requested here only when there are none.
       if(view.A0B.pendingOps.size() <= 0) {
          view.requestLayout();
       }
@@ -49,69 +57,58 @@
 
    @Override
    public final void onItemRangeChanged(Object payload, int positionStart, int itemCount) {
-      RecyclerView view = this.recyclerView;
-      view.A1I(null);
-      AdapterUpdateHelper helper = view.A0B;
+      this.recyclerView.A1I(null);
       // A count of zero or less queues nothing and leaves the flags unchanged.
       if(itemCount >= 1) {
-         AbstractCollection ops = helper.pendingOps;
-         ops.add(helper.obtainOp(payload, 4, positionStart, itemCount));
-         helper.updateFlags |= 4;
-         if(ops.size() == 1) {
-            this.scheduleLayout();
-         }
+         this.queueOp(payload, OP_CHANGE, positionStart, itemCount);
       }
 
    }
 
    @Override
    public final void onItemRangeInserted(int positionStart, int itemCount) {
-      RecyclerView view = this.recyclerView;
-      view.A1I(null);
-      AdapterUpdateHelper helper = view.A0B;
+      this.recyclerView.A1I(null);
       if(itemCount >= 1) {
-         AbstractCollection ops = helper.pendingOps;
-         ops.add(helper.obtainOp(null, 2, positionStart, itemCount));
-         helper.updateFlags |= 2;
-         if(ops.size() == 1) {
-            this.scheduleLayout();
-         }
+         this.queueOp(null, OP_INSERT, positionStart, itemCount);
       }
 
    }
 
    @Override
    public final void onItemRangeMoved(int fromPosition, int toPosition) {
-      RecyclerView view = this.recyclerView;
-      view.A1I(null);
-      AdapterUpdateHelper helper = view.A0B;
+      this.recyclerView.A1I(null);
       // A move to the same position is ignored. Otherwise the target position goes into the count
-      // slot; for example, moving 3 to 7 queues obtainOp(null, 8, 3, 7).
+      // slot; for example, moving 3 to 7 calls queueOp(null, OP_MOVE, 3, 7).
       if(fromPosition != toPosition) {
-         AbstractCollection ops = helper.pendingOps;
-         ops.add(helper.obtainOp(null, 8, fromPosition, toPosition));
-         helper.updateFlags |= 8;
-         if(ops.size() == 1) {
-            this.scheduleLayout();
-         }
+         this.queueOp(null, OP_MOVE, fromPosition, toPosition);
       }
 
    }
 
    @Override
    public final void onItemRangeRemoved(int positionStart, int itemCount) {
-      RecyclerView view = this.recyclerView;
-      view.A1I(null);
-      AdapterUpdateHelper helper = view.A0B;
+      this.recyclerView.A1I(null);
       if(itemCount >= 1) {
-         AbstractCollection ops = helper.pendingOps;
-         ops.add(helper.obtainOp(null, 1, positionStart, itemCount));
-         helper.updateFlags |= 1;
-         if(ops.size() == 1) {
-            this.scheduleLayout();
-         }
+         this.queueOp(null, OP_REMOVE, positionStart, itemCount);
       }
 
+   }
+
+   /*
+    * Queues one op on the AdapterUpdateHelper and records its code in updateFlags. Only a change
+    * carries a payload. The last two arguments are start and count for a range op, and source and
+    * target position for a move. Callers check beforehand that there is something to queue, so
+    * every call adds exactly one op.
+    */
+   private void queueOp(Object payload, int opCode, int positionStart, int itemCountOrTarget) {
+      AdapterUpdateHelper helper = this.recyclerView.A0B;
+      AbstractCollection ops = helper.pendingOps;
+      ops.add(helper.obtainOp(payload, opCode, positionStart, itemCountOrTarget));
+      helper.updateFlags |= opCode;
+      // Only the first pending op schedules a layout. Ops queued after it rely on that layout.
+      if(ops.size() == 1) {
+         this.scheduleLayout();
+      }
    }
 
    public final void scheduleLayout() {
